ReservationPagingSource always pages through every reservation the query can reach. A screen that only needs the first few, such as a short overview, cannot say so. It has to cut the list itself, and paging goes on fetching pages nobody shows.

Let whoever creates the source optionally set an upper bound on the total number of reservations delivered across all pages. Paging should end once the bound is reached, and the first request should not ask for more than the bound. A bound of zero or less should be rejected at construction. Without a bound, everything behaves as it does today.

At present the constructor takes only a LoanRepository, and the only things that end paging after a successful load are a null query and a missing continuation. nextKey is page + 1 whenever lastSnapshot is not null, so as long as the consumer keeps asking for more, the source keeps fetching. The size of the first request comes straight from params.loadSize. Nothing in the class knows how many reservations it has already delivered, so it has no way to stop early.

I want the bound to live in this class and not in the consumer. A consumer that truncates the collected list still causes the first query to ask for params.loadSize reservations, and it still receives a nextKey that invites further loads. The source is the place that decides both the first limit and nextKey, so it can avoid the extra reads. I add a nullable maxItems constructor parameter that defaults to null. HomeSuppliers creates the source with viewModel.loanRepository alone, and that call keeps compiling and keeps getting an unbounded source.

Bounding only the first query is not enough. The continuation in lastDocument probably carries its own limit, and I do not want to depend on how it was built or rewrite it here. So the class needs a running total, loadedCount, next to lastDocument. Each load works out how many reservations are still allowed and trims its page to that number. The first query is a special case, because this class passes its limit explicitly: there I pass the smaller of params.loadSize and maxItems, so a small bound also means a small read.

Take maxItems = 5 with params.loadSize = 30 and plenty of reservations. The present lines request 30, return up to 30 items and set nextKey to 2. The new lines request 5, return 5 items, bring loadedCount to 5 and set nextKey to null. Now take maxItems = 50 with the same load size. The first request stays at 30 and nextKey is 2. On the second load 20 are still allowed, so if the continuation brings 30, the page is cut to 20 and nextKey is null. With maxItems left at null, the request is 30, the page is passed through untrimmed, and nextKey depends only on lastSnapshot, as it does now.

When the bound is reached I also want lastDocument to become null, not just nextKey. Both then derive from one continuation value and cannot disagree. A null lastDocument already means that the next load rebuilds the first query, so loadedCount has to restart at zero in that same branch. Otherwise a source that is loaded again from the start would count the earlier reservations against the bound. It also means a stored continuation only exists while something is still allowed, so the remaining number passed to take is always at least 1.

A load may map to fewer reservations than it requested. In that case loadedCount stays below maxItems, and paging goes on as long as there is a continuation, which is right because the bound is a maximum on delivered items, not on requested ones. Apart from the reset of loadedCount to zero, both fields are updated only after await has returned, so a load that throws there does not advance the count, and a retry starts from the same position. A bound of zero or less has no useful meaning for a list, so require rejects it at construction with an IllegalArgumentException.

Tests should pin down the two examples above, including the limit passed to reservationsQuery and the null nextKey once the bound is met. They should also cover a bound that is exactly filled at a page boundary, a page shorter than the bound with a continuation still present, a fresh first load after the bound was reached, and rejection of 0. One more case without maxItems should confirm that pages and keys are unchanged.

@@ -9,13 +9,26 @@
 import com.dorbelia.core.models.Reservation
 import com.google.firebase.firestore.Query
 
+/**
+ * Pages through reservations.
+ *
+ * @param maxItems the most reservations to deliver over all pages together, or null for no bound.
+ */
 class ReservationPagingSource(
-    private val loanRepository: LoanRepository
+    private val loanRepository: LoanRepository,
+    private val maxItems: Int? = null
 ) : PagingSource<Int, Reservation>() {
 
     private val tag = ReservationPagingSource::class.java.simpleName
 
     private var lastDocument: Query? = null
+
+    // Reservations delivered since the first query was last built.
+    private var loadedCount = 0
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive but was $maxItems" }
+    }
 
     /**
      * Loads follow a stored continuation query, so a refresh starts again from the first page.
@@ -26,9 +39,11 @@
         val page = params.key ?: 1 // Default to 1 if refresh key is null
         var reservationsQuery = lastDocument
         if (reservationsQuery == null) {
-            // The first load builds the query with params.loadSize as the limit; later loads reuse
-            // the stored continuation.
-            reservationsQuery = (loanRepository as app.repository.LoanRepository).reservationsQuery(null, params.loadSize.toLong())
+            // The first load builds the query with params.loadSize as the limit, or maxItems if that
+            // is smaller; later loads reuse the stored continuation.
+            loadedCount = 0
+            val firstLimit = minOf(params.loadSize, maxItems ?: params.loadSize)
+            reservationsQuery = (loanRepository as app.repository.LoanRepository).reservationsQuery(null, firstLimit.toLong())
         }
 
         try {
@@ -43,14 +58,21 @@
             val documentsVal = reservationsQuery.mapFlowWithTransformSafe(Reservation.Companion::fromMap).await()
             val documents = documentsVal.first
             val lastSnapshot = documentsVal.second
+            // A continuation may bring more than maxItems still allows, so cut the page to fit.
+            val remaining = maxItems?.minus(loadedCount)
+            val items = if (remaining != null) documents.take(remaining) else documents
+            val boundReached = remaining != null && items.size >= remaining
+            // Reaching maxItems ends paging even if the query could continue.
+            val continuation = if (boundReached) null else lastSnapshot
             // No continuation query means this was the last page.
-            val nextKey = if (lastSnapshot != null) page + 1 else null
+            val nextKey = if (continuation != null) page + 1 else null
             // Loads only move forward through the continuation query, so no page gets a prevKey.
             val prevKey: Int? = null
             // Null here makes the next load rebuild the first query.
-            lastDocument = lastSnapshot // Update for next load
+            lastDocument = continuation // Update for next load
+            loadedCount += items.size
             return LoadResult.Page(
-                data = documents,
+                data = items,
                 prevKey = prevKey,
                 nextKey = nextKey,
             )
